On the camera monitoring screen, the main list handles loading and failure only for the initial load. When a later page is still loading, or fails to load, the list simply ends after the last card. A user with many cameras cannot tell that more are coming or that some are missing, and gets no way to ask for the rest.

Show at the end of the main list that more cameras are loading. When loading them fails, say so there and let the user try again without losing the cameras already shown. The initial loading, initial error and search views stay as they are.

The main list is built by camerasSection. Its KDoc describes an order: the initial-load check, then the initial-error check, and real items only when neither applies. Once the list is in that last branch, it emits one CameraCard per loaded position and then stops. Nothing after the cards looks at how the next page is doing.

That matters because the list is paged. Paging keeps a separate load state for each direction, and the state for loading at the end of the list is loadState.append. It can be Loading or Error while the first page is perfectly fine. In both cases the present code draws the same thing it draws when every camera has been loaded.

The error case is the worse of the two. After a failed append, Paging does not try that page again just because the user scrolls; it waits for an explicit retry or a refresh. So the failure is silent and the list stays short. For a camera monitoring screen, a short list that looks complete is misleading.

Take a list with 20 loaded cameras whose next page fails. Today the grid shows 20 cards in ten rows and ends. With the change it shows the same 20 cards, followed by a full-width row with the failure text and the update button. If that next page is still loading, the grid shows 20 cards and two placeholder cards in an eleventh row.

I add the footer inside the branch that emits the cards, directly after them. Putting an append check among the earlier when conditions would be wrong, because a when picks a single branch and the loaded cards would disappear whenever a later page failed. Keeping the cards on screen is the whole point here.

For the button I use cameras::retry rather than cameras::refresh, which the initial-error block relies on. A refresh starts a new generation of the list, which costs requests for data the user already has and may move the scroll position. Retry repeats only the failed load, which fits a failure at the end of the list. The KDoc on VideoMonitoringMainScreen says the main list's retry calls refresh, so it has to distinguish the two cases. Neither case sends an intent, because the paging items own this state.

Reusing ErrorLoadCameras for the footer is tempting, but it is a tall centred block designed for a list with nothing in it. Below a column of cards, a single row with the text on the left and the button on the right is enough. I reuse the existing failed_load_device_list and update strings, so no new translations are needed. The text takes the remaining width through weight(1f), so a long translation wraps instead of pushing the button off the screen.

The number of placeholders needs some care in a two-column grid. A fixed two would look fine after an even number of cameras, but after an odd number they would fill the free cell in the last row and leave a new hole in the next one. I therefore count the free cells in the last row and add one full row. For 20 cameras that gives 0 + 2 = 2, and for 21 cameras it gives 1 + 2 = 3. The formula is written in terms of MAX_COLUMN, so it keeps working if the column count changes.

Keys are another trap. The cards are keyed by camera number, and a lazy grid throws if two items share a key. The shimmer cards in the search results can use plain indices because they never sit beside real cards, but the footer placeholders do. Index keys could collide with a numeric camera number, so the footer uses prefixed string keys such as append_placeholder_0, and append_error for the failure row.

The error row spans MAX_COLUMN. After an odd number of cameras it moves to a new line and leaves the cell next to the last card empty. That is acceptable, since squeezing the message and button into one cell would be harder to read. When the user taps update, the append state goes back to Loading, the row gives way to placeholders, and those give way to real cards if the load succeeds.

When the append state is NotLoading, the footer adds nothing, so a fully loaded list ends exactly where it does now. An empty list whose append is idle also gets no footer. If the first page comes back empty and the following one fails, the failure row still appears, which is useful because otherwise the grid would have no cameras and no explanation.

One assumption still has to be checked: whether the pager is configured with Paging's own placeholders. If it is, itemCount includes positions that are not loaded yet, and the footer comes after those positions rather than right after the last loaded card. The footer would still be correct, only further down. I leave failures when loading before the first item alone, since the list probably starts at its first page.

I pass the footer a LoadState, an item count and a callback instead of the whole LazyPagingItems. This keeps it independent of a live pager, so both states can be previewed with a few fake cameras. Two previews share one small grid, one for a failed next page and one for a loading one, and their three cameras exercise the odd-count case. The signature of camerasSection does not change.

A test should pin down appendPlaceholderCount for 0, 20 and 21 items, expecting 2, 2 and 3; I make it internal for that reason. A UI test should feed a pager whose second page fails and check that the loaded cards remain, that the failure row appears after them, and that tapping update requests only the failed page. It should also check that a list whose last page has loaded shows no footer at all.

@@ -4,7 +4,8 @@
  * VideoMonitoringMainScreen turns the content callbacks into VideoMonitoringIntent values for a
  * single onIntent sink. Back and shared-cameras clicks are passed through unchanged. The paged
  * list switches between shimmer placeholders, a full-width retry block and real cards, driven by
- * the LazyPagingItems load state. The search area picks among a prompt, an empty result, an error,
+ * the LazyPagingItems load state. Below the real cards, a footer shows that the next page is
+ * loading or offers to retry it. The search area picks among a prompt, an empty result, an error,
  * loading placeholders and a result grid, based on SearchedCamerasState. The main grid and the
  * search grid each keep their own saved scroll state.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,6 +44,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -73,8 +76,9 @@
 
 /**
  * Wraps each typed callback into the matching intent; for example, typing "ab" in the search field
- * sends SearchChange("ab"). A refresh in the search area sends RefreshSearch. The main list's
- * retry instead calls the paging items' refresh directly inside camerasSection.
+ * sends SearchChange("ab"). A refresh in the search area sends RefreshSearch. The main list
+ * instead calls the paging items directly inside camerasSection: refresh after a failed initial
+ * load, and retry after a failed next page.
  */
 @Composable
 fun VideoMonitoringMainScreen(
@@ -254,8 +258,9 @@
 
 /**
  * Order matters: the initial-load check runs before the error check, and the real items are
- * emitted only when neither applies. While loading, and on error, no camera cards are added at
- * all.
+ * emitted only when neither applies. During the initial load, and when it fails, no camera cards
+ * are added at all. Loading or failure of a later page keeps the cards and adds a footer below
+ * them.
  */
 internal fun LazyGridScope.camerasSection(
     cameras: LazyPagingItems<CameraUi>,
@@ -305,6 +310,12 @@
                     modifier = Modifier.aspectRatio(1f),
                 )
             }
+            // retry repeats only the failed page, so the cards above stay in place.
+            appendStateSection(
+                appendState = cameras.loadState.append,
+                itemCount = cameras.itemCount,
+                onRetryClick = cameras::retry,
+            )
         }
     }
 }
@@ -338,6 +349,73 @@
 }
 
 /**
+ * Adds the footer of the paged list while the next page is loading or after it failed to load, and
+ * nothing otherwise. itemCount is the number of grid items above the footer.
+ */
+private fun LazyGridScope.appendStateSection(
+    appendState: LoadState,
+    itemCount: Int,
+    onRetryClick: () -> Unit,
+) {
+    when (appendState) {
+        is LoadState.Loading -> {
+            // The placeholders share the grid with real cards, so prefixed keys are used instead of
+            // plain indices, which could match a camera number.
+            items(
+                count = appendPlaceholderCount(itemCount),
+                key = { "append_placeholder_$it" },
+            ) {
+                PlaceholderCameraCard()
+            }
+        }
+
+        is LoadState.Error -> {
+            item(
+                key = "append_error",
+                span = { GridItemSpan(MAX_COLUMN) },
+            ) {
+                ErrorLoadNextCameras(
+                    onRetryClick = onRetryClick,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * Returns enough placeholders to finish the last row and fill one more; for example, 2 after 20
+ * cameras and 3 after 21.
+ */
+internal fun appendPlaceholderCount(itemCount: Int): Int {
+    val freeCellsInLastRow = (MAX_COLUMN - itemCount % MAX_COLUMN) % MAX_COLUMN
+    return freeCellsInLastRow + MAX_COLUMN
+}
+
+/**
+ * Compact counterpart of ErrorLoadCameras for the end of a list that already shows cameras. The
+ * text takes the width left by the button, so a long message wraps.
+ */
+@Composable
+private fun ErrorLoadNextCameras(onRetryClick: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.failed_load_device_list),
+            modifier = Modifier.weight(1f),
+            color = RainbowTheme.colors.textPrimary,
+            style = RainbowTheme.typography.bodyMedium,
+        )
+        RainbowTextButton(text = stringResource(R.string.update), onClick = onRetryClick)
+    }
+}
+
+/**
  * Preview of the failure block on a plain background with a no-op retry.
  */
 @Composable
@@ -348,6 +426,57 @@
             onRefreshClick = {},
             modifier = Modifier,
         )
+    }
+}
+
+/**
+ * Preview of the list end after the next page failed to load.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 360)
+private fun AppendErrorPreview() {
+    AppendStatePreviewGrid(appendState = LoadState.Error(IllegalStateException()))
+}
+
+/**
+ * Preview of the list end while the next page is loading.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 360)
+private fun AppendLoadingPreview() {
+    AppendStatePreviewGrid(appendState = LoadState.Loading)
+}
+
+/**
+ * Grid shared by the footer previews. It takes three fake cameras, an odd number, so the last row
+ * has a free cell.
+ */
+@Composable
+private fun AppendStatePreviewGrid(appendState: LoadState) {
+    SmarthomeTheme {
+        ShimmerProvider {
+            val cameras = createFakeCameras().take(3)
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(MAX_COLUMN),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                items(items = cameras, key = { it.number }) { camera ->
+                    CameraCard(
+                        title = camera.title,
+                        address = camera.address,
+                        preview = camera.preview,
+                        onClick = {},
+                        modifier = Modifier.aspectRatio(1f),
+                    )
+                }
+                appendStateSection(
+                    appendState = appendState,
+                    itemCount = cameras.size,
+                    onRetryClick = {},
+                )
+            }
+        }
     }
 }
 
